The order-push API configuration service only changes or deletes one record per call, for both the API records and the API conf records. Anyone retiring or re-enabling several configurations has to loop on their side and make one remote call per record. When such a loop fails partway, nobody has defined which records were already changed. List forms of the state change and delete operations are wanted for both record kinds, addressed by IDs or by tenant code plus codes. The existing implementation must keep compiling without changes. Duplicates, empty lists and failures need defined, documented behaviour.

Each record kind in this interface has ten operations. Only saving has a list form: saveCordersendApiBatch and saveCordersendApiconfBatch take a List of domain objects. Everything that touches existing records is strictly single-record. That covers updateCordersendApiState, updateCordersendApiStateByCode, deleteCordersendApi and deleteCordersendApiByCode, and their conf counterparts. A caller that wants to disable a dozen push configurations, or clean up every conf row under a set of codes, has to make a dozen separate calls through the ESB and invent its own policy for duplicates and partial failure.

The gap is easiest to close in the interface itself. The implementing class extends BaseServiceImpl and implements CoCordersendApiService. If I declare new abstract methods, that class stops compiling until someone writes bodies for all of them. I want the feature to rest on this contract's own operations. So I make the list variants default methods that call the existing single-record methods. The implementation keeps working as it is and automatically picks up the behaviour. This relies on the project building with Java 8 or later, which is probably the case, but it still has to be checked.

I considered doing real set-based updates, one statement for many rows, in the implementation. That would be atomic, but it needs new mapper and DAO work outside this contract. It would also bypass whatever the single-record methods do per row today, such as probably checking oldDataState against the stored value. Delegating keeps those rules identical for one record and for many. I also considered taking a comma-joined string of codes, which some ESB services do. This interface already uses typed List parameters for its batch saves, though, so List<Integer> for IDs and List<String> for codes matches its existing style.

There are eight new operations. For each kind there is a state change over a list of IDs and a state change over a tenant code plus a list of codes. There is also a delete over a list of IDs and a delete over a tenant code plus a list of codes. Each one sits directly after the single-record method it wraps, so the file keeps its grouping. Each gets its own @ApiMethod with a new code under the existing co.cordersendApi prefix, and its paramStr lists the parameter names in declaration order, as the other methods do. No existing code, name, paramStr or signature changes, so existing callers see nothing different. The call in the send service that pages API configurations through queryCordersendApiPage is one example.

Duplicates are the first edge case. Suppose a caller passes IDs 3, 5, 3 with dataState 1 and oldDataState 0. Today, looping on the caller side means three calls. The third is for a record already moved to state 1, so it probably fails the old-state check and aborts the loop with an ApiException after the real work is done. Under the new default method, the list is copied into a LinkedHashSet first. That yields 3 and 5 in that order, and updateCordersendApiState is called exactly twice. Deleting ID 3 twice would probably fail the same way on the second attempt, so I apply the same de-duplication to all eight methods. That needs a java.util.LinkedHashSet import next to the existing List and Map imports. I write the type argument explicitly rather than relying on the diamond, since the file never uses it.

Order matters because the single calls are not one transaction. Each delegated call probably runs in its own transactional scope on the implementation. The default method body itself sits outside any proxy advice on the impl class. So if the second of three updates throws, the first stays applied. I do not try to roll it back by hand, since there is no inverse operation here that would be correct in general. Instead, I state the rule in each method's Javadoc: entries are processed in list order, duplicates once, processing stops at the first failure, and the exception reaches the caller unchanged.

For null and empty lists, a null list returns without doing anything. Without that guard, new LinkedHashSet(null) would throw a NullPointerException, which is a worse signal than a no-op for a remote batch call. An empty list also makes no calls, because the loop body simply never runs. I do not reject null elements inside the list. They are handed through to the single-record method, which already decides what a null ID or code means. That keeps one place of truth for validation.

The by-code variants take one tenantCode for the whole list. That matches how updateCordersendApiStateByCode and deleteCordersendApiByCode address a record, by tenant plus code. A batch spanning several tenants is unusual enough that the caller can split it. For example, tenant "T1" with codes "A", "B", "A" and a delete results in deleteCordersendApiByCode("T1", "A") and then deleteCordersendApiByCode("T1", "B"). The map argument of the state changes is the same instance for every delegated call. Whatever extra fields the caller sets apply uniformly to each record, just as they would if the caller had passed that map to each single call.

The conf record methods follow the same pattern with their own types and names: cordersendApiconfIdList and cordersendApiconfCodeList, delegating to updateCordersendApiconfState, updateCordersendApiconfStateByCode, deleteCordersendApiconf and deleteCordersendApiconfByCode. The existing conf methods reuse the API record's human-readable names in their annotations. That is a separate labelling issue and I leave it alone, so this change stays about list operations. The new conf names do say "批量" so they are at least distinguishable from their single-record siblings.

The header comment currently says each kind gets "the same ten operations". That becomes false, so I rewrite that sentence to say fourteen. It now mentions that state change and delete also exist for a list of records, and it adds one sentence describing the delegation, de-duplication and stop-at-first-failure rule. The statements that every state change carries dataState and oldDataState alongside a free-form map remain true, so they stay.

One thing has to be checked before relying on the remote exposure: the ESB's discovery of @ApiMethod. If it reads annotations from the interface's declared methods, the default methods register like any other. If it scans only the implementation class, they are still inherited there, but the annotation lookup might not follow through to the interface. I expect the former, since the annotations live only on the interface today, but it is worth confirming once in the registry.

A test should use a stub implementation of the interface that records calls. Several things need pinning down. First, a list with duplicates produces one call per distinct entry in first-seen order. Second, null and empty lists produce no calls and no exception. Third, when the stub throws an ApiException on the second entry, the exception propagates as the same instance and the third entry is never attempted. Fourth, for the by-code variants, the tenant code and the map reach every delegated call unchanged. The same four cases apply to both record kinds and to both the state and delete forms.

Finally, I keep the formatting consistent with the file. I use tab indentation for the Javadoc and annotations, one-line @ApiMethod declarations with the code/name/paramStr/description attribute order, and throws ApiException on every new method, because every delegate that can fail declares it. The null check uses the null == x form. The bodies are kept to a guard and a loop so the contract file stays readable as an interface.

@@ -1,11 +1,14 @@
 /*
  * Declares one remote service contract for two kinds of order-push API configuration records,
- * CoCordersendApi and CoCordersendApiconf. Each kind gets the same ten operations: single and
+ * CoCordersendApi and CoCordersendApiconf. Each kind gets the same fourteen operations: single and
  * batch save from a *Domain object, state change addressed by numeric ID or by tenant code plus
- * record code, full update from a *Domain object, lookup and delete by ID or by code, and a paged
+ * record code, for one record or for a list of them, full update from a *Domain object, lookup by
+ * ID or by code, delete by ID or by code, again for one record or for a list, and a paged
  * query driven by a parameter map that yields a QueryResult of the model type. Every write takes a
  * *Domain type, while every read returns the model type. Every state change passes both a
- * dataState and an oldDataState alongside a free-form map.
+ * dataState and an oldDataState alongside a free-form map. The list variants are default methods
+ * that call the single-record operation once per distinct entry, in list order, and stop at the
+ * first failure, leaving already processed records changed.
  */
 package com.talvibex.laser.service.contractorder.service;
 
@@ -19,6 +22,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,25 @@
      */
 	@ApiMethod(code="co.cordersendApi.updateCordersendApiState",name="订单信息推送API配置状态更新ID",paramStr="cordersendApiId,dataState,oldDataState,map",description="订单信息推送API配置状态更新ID")
 	public void updateCordersendApiState(Integer cordersendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 订单信息推送API配置状态批量更新ID
+	 * 按列表顺序逐条更新，重复ID只处理一次；任一条失败即停止并抛出，已处理的记录保持新状态
+	 * @param cordersendApiIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="co.cordersendApi.updateCordersendApiStateBatch",name="订单信息推送API配置状态批量更新ID",paramStr="cordersendApiIdList,dataState,oldDataState,map",description="订单信息推送API配置状态批量更新ID")
+	default void updateCordersendApiStateBatch(List<Integer> cordersendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cordersendApiIdList) {
+			return;
+		}
+		for (Integer cordersendApiId : new LinkedHashSet<Integer>(cordersendApiIdList)) {
+			updateCordersendApiState(cordersendApiId, dataState, oldDataState, map);
+		}
+	}
 
 	/**
      * 订单信息推送API配置状态更新CODE
@@ -65,6 +88,26 @@
     public void updateCordersendApiStateByCode(String tenantCode, String cordersendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 订单信息推送API配置状态批量更新CODE
+	 * 按列表顺序逐条更新，重复CODE只处理一次；任一条失败即停止并抛出，已处理的记录保持新状态
+	 * @param tenantCode
+	 * @param cordersendApiCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="co.cordersendApi.updateCordersendApiStateByCodeBatch",name="订单信息推送API配置状态批量更新CODE",paramStr="tenantCode,cordersendApiCodeList,dataState,oldDataState,map",description="订单信息推送API配置状态批量更新CODE")
+	default void updateCordersendApiStateByCodeBatch(String tenantCode, List<String> cordersendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cordersendApiCodeList) {
+			return;
+		}
+		for (String cordersendApiCode : new LinkedHashSet<String>(cordersendApiCodeList)) {
+			updateCordersendApiStateByCode(tenantCode, cordersendApiCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
      * 订单信息推送API配置修改
      * @param coCordersendApiDomain
      * @throws ApiException 
@@ -89,6 +132,22 @@
 	public void deleteCordersendApi(Integer cordersendApiId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除订单信息推送API配置
+	 * 按列表顺序逐条删除，重复ID只处理一次；任一条失败即停止并抛出，已删除的记录不恢复
+	 * @param cordersendApiIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="co.cordersendApi.deleteCordersendApiBatch",name="根据ID批量删除订单信息推送API配置",paramStr="cordersendApiIdList",description="根据ID批量删除订单信息推送API配置")
+	default void deleteCordersendApiBatch(List<Integer> cordersendApiIdList) throws ApiException {
+		if (null == cordersendApiIdList) {
+			return;
+		}
+		for (Integer cordersendApiId : new LinkedHashSet<Integer>(cordersendApiIdList)) {
+			deleteCordersendApi(cordersendApiId);
+		}
+	}
+
+	/**
      * 订单信息推送API配置分页查询
      * @param map
      * @return
@@ -114,6 +173,23 @@
 	 */
 	@ApiMethod(code = "co.cordersendApi.deleteCordersendApiByCode", name = "根据code删除订单信息推送API配置", paramStr = "tenantCode,cordersendApiCode", description = "根据code删除订单信息推送API配置")
 	void deleteCordersendApiByCode(String tenantCode, String cordersendApiCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除订单信息推送API配置
+	 * 按列表顺序逐条删除，重复code只处理一次；任一条失败即停止并抛出，已删除的记录不恢复
+	 * @param tenantCode
+	 * @param cordersendApiCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "co.cordersendApi.deleteCordersendApiByCodeBatch", name = "根据code批量删除订单信息推送API配置", paramStr = "tenantCode,cordersendApiCodeList", description = "根据code批量删除订单信息推送API配置")
+	default void deleteCordersendApiByCodeBatch(String tenantCode, List<String> cordersendApiCodeList) throws ApiException {
+		if (null == cordersendApiCodeList) {
+			return;
+		}
+		for (String cordersendApiCode : new LinkedHashSet<String>(cordersendApiCodeList)) {
+			deleteCordersendApiByCode(tenantCode, cordersendApiCode);
+		}
+	}
 
 	/**
      * 订单信息推送API配置新增
@@ -142,6 +218,25 @@
      */
 	@ApiMethod(code="co.cordersendApi.updateCordersendApiconfState",name="订单信息推送API配置状态更新ID",paramStr="cordersendApiconfId,dataState,oldDataState,map",description="订单信息推送API配置状态更新ID")
 	public void updateCordersendApiconfState(Integer cordersendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 订单信息推送API配置明细状态批量更新ID
+	 * 按列表顺序逐条更新，重复ID只处理一次；任一条失败即停止并抛出，已处理的记录保持新状态
+	 * @param cordersendApiconfIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="co.cordersendApi.updateCordersendApiconfStateBatch",name="订单信息推送API配置明细状态批量更新ID",paramStr="cordersendApiconfIdList,dataState,oldDataState,map",description="订单信息推送API配置明细状态批量更新ID")
+	default void updateCordersendApiconfStateBatch(List<Integer> cordersendApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cordersendApiconfIdList) {
+			return;
+		}
+		for (Integer cordersendApiconfId : new LinkedHashSet<Integer>(cordersendApiconfIdList)) {
+			updateCordersendApiconfState(cordersendApiconfId, dataState, oldDataState, map);
+		}
+	}
 
 	/**
      * 订单信息推送API配置状态更新CODE
@@ -155,6 +250,26 @@
     public void updateCordersendApiconfStateByCode(String tenantCode, String cordersendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 订单信息推送API配置明细状态批量更新CODE
+	 * 按列表顺序逐条更新，重复CODE只处理一次；任一条失败即停止并抛出，已处理的记录保持新状态
+	 * @param tenantCode
+	 * @param cordersendApiconfCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="co.cordersendApi.updateCordersendApiconfStateByCodeBatch",name="订单信息推送API配置明细状态批量更新CODE",paramStr="tenantCode,cordersendApiconfCodeList,dataState,oldDataState,map",description="订单信息推送API配置明细状态批量更新CODE")
+	default void updateCordersendApiconfStateByCodeBatch(String tenantCode, List<String> cordersendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cordersendApiconfCodeList) {
+			return;
+		}
+		for (String cordersendApiconfCode : new LinkedHashSet<String>(cordersendApiconfCodeList)) {
+			updateCordersendApiconfStateByCode(tenantCode, cordersendApiconfCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
      * 订单信息推送API配置修改
      * @param coCordersendApiconfDomain
      * @throws ApiException 
@@ -179,6 +294,22 @@
 	public void deleteCordersendApiconf(Integer cordersendApiconfId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除订单信息推送API配置明细
+	 * 按列表顺序逐条删除，重复ID只处理一次；任一条失败即停止并抛出，已删除的记录不恢复
+	 * @param cordersendApiconfIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="co.cordersendApi.deleteCordersendApiconfBatch",name="根据ID批量删除订单信息推送API配置明细",paramStr="cordersendApiconfIdList",description="根据ID批量删除订单信息推送API配置明细")
+	default void deleteCordersendApiconfBatch(List<Integer> cordersendApiconfIdList) throws ApiException {
+		if (null == cordersendApiconfIdList) {
+			return;
+		}
+		for (Integer cordersendApiconfId : new LinkedHashSet<Integer>(cordersendApiconfIdList)) {
+			deleteCordersendApiconf(cordersendApiconfId);
+		}
+	}
+
+	/**
      * 订单信息推送API配置分页查询
      * @param map
      * @return
@@ -205,4 +336,21 @@
 	@ApiMethod(code = "co.cordersendApi.deleteCordersendApiconfByCode", name = "根据code删除订单信息推送API配置", paramStr = "tenantCode,cordersendApiconfCode", description = "根据code删除订单信息推送API配置")
 	void deleteCordersendApiconfByCode(String tenantCode, String cordersendApiconfCode) throws ApiException;
 
+	/**
+	 * 根据code批量删除订单信息推送API配置明细
+	 * 按列表顺序逐条删除，重复code只处理一次；任一条失败即停止并抛出，已删除的记录不恢复
+	 * @param tenantCode
+	 * @param cordersendApiconfCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "co.cordersendApi.deleteCordersendApiconfByCodeBatch", name = "根据code批量删除订单信息推送API配置明细", paramStr = "tenantCode,cordersendApiconfCodeList", description = "根据code批量删除订单信息推送API配置明细")
+	default void deleteCordersendApiconfByCodeBatch(String tenantCode, List<String> cordersendApiconfCodeList) throws ApiException {
+		if (null == cordersendApiconfCodeList) {
+			return;
+		}
+		for (String cordersendApiconfCode : new LinkedHashSet<String>(cordersendApiconfCodeList)) {
+			deleteCordersendApiconfByCode(tenantCode, cordersendApiconfCode);
+		}
+	}
+
 }
